When the web application does not deploy, for example because a listener or the data source lookup fails, the test server helper still hands out a service URL. Jetty only logs the failure and keeps running. Every test then fails later with a confusing WSDL or connection error, and the real cause stays buried in the log. Such a failed start also leaves a running server and the changed bd.nombre property behind. The helper should fail at once with the real cause, leave nothing running, and let a later call start cleanly.

Today getVcUrl recreates the test database and seeds two mailbox rows. It then sets the bd.nombre system property, builds a Jetty Server on a free loopback port and adds the plus configurations. It mounts a WebAppContext on src/main/webapp, calls server.start() and caches the URL in vcUrl. Nothing between server.start() and the assignment to vcUrl checks that the web application is actually up.

The cause is Jetty's default behaviour for a WebAppContext. If the context fails while it starts, Jetty logs the exception, marks the context unavailable and lets server.start() return normally. Such failures include an exception in a listener, a JNDI lookup for the data source that does not resolve, or a bad web.xml. The server then answers every request with an error page. getVcUrl stores "http://127.0.0.1:<port>/ClsWsNotificacionElecSrv" as if all were well. The tests fetch "?wsdl" with a Scanner or go through getPuerto and Service.create, so the first sign of trouble is a parse or connection error far from the cause. Because vcUrl is now set, every later test reuses the broken URL and fails in the same indirect way.

The other failure path is just as weak. If server.start() does throw, for instance on a bind problem, or anything after it fails, the Server object is simply dropped. Its thread pool and connector stay alive, and bd.nombre stays overwritten. The next test calls getVcUrl again because vcUrl is still null. It drops and recreates the database and builds a second server, and the first one is never stopped.

I want three things. First, a deployment failure should become an exception from server.start(). WebAppContext has a setting for exactly this, setThrowUnavailableOnStartupException. With it set to true, the unavailable cause is thrown instead of logged, so the test run sees the real exception. I prefer this over reading wac.isAvailable() afterwards, because the setting keeps the original cause rather than forcing me to invent a message about a context that merely reports false.

Second, a context can start and still not serve the endpoint, for example when the servlet mapping or the JAX-WS configuration does not publish the service at that path. So before I cache the URL, I open an HttpURLConnection to the URL plus "?wsdl" and require HTTP_OK. On any other code I throw an IllegalStateException that names the URL and the status. This is the same request the WSDL test already makes, so requiring it here adds no new assumption. The connection is disconnected in a finally block.

Third, everything from server.start() through the WSDL check runs inside a try. The catch stops the server, attaching any exception from stop() as suppressed so the original stays on top. It puts bd.nombre back to what System.setProperty returned before, or clears it if there was nothing, and then rethrows. The URL is built into a local variable and only copied into vcUrl after the try, so a failed attempt never caches anything. The catch always ends in throw, so the local is definitely assigned afterwards and the compiler accepts the plain assignment. getVcUrl already declares throws Exception, so rethrowing the caught Exception changes no signature. Callers that use getPuerto, getConexion or getEsquela compile and behave as before.

Take an example where a listener throws during deployment. Today the first test gets back "http://127.0.0.1:41234/ClsWsNotificacionElecSrv", and Service.create then fails reading an error page as WSDL. The remaining tests get the same cached URL and the same failure. With the new lines, the first call throws the listener's exception out of server.start(), the server on 41234 is stopped and bd.nombre is cleared. The next test's call starts over from the database drop with nothing left over, and fails again with the same clear cause. In the normal case the context starts, the WSDL request returns 200, and vcUrl gets exactly the string it gets today. The property also keeps BD_NOMBRE as it does now, since the restore only runs on failure.

Edge cases: a refused connection or a timeout in getResponseCode surfaces as an IOException, and the same catch handles it, so it also stops the server. If bd.nombre was set on the command line before the first call, a failed start restores that value, but a successful start still overwrites it, as today. Synchronisation is unchanged, so two callers still cannot race into two servers. I keep the drop with force at the start as it is. Since a failed attempt now stops its own server, no leftover web app holds pool connections that the drop would have to cut.

The comments have to follow. The file header says the URL is cached in a static field. It should now say the URL is only cached when the WSDL answers, and that a failed start is cleaned up and thrown. The Spanish class Javadoc gets a matching clause. The new inline comments explain why the Jetty setting is needed and why the catch restores state. One import, java.net.HttpURLConnection, is needed.

A test for this would point the helper at a web app whose listener throws and assert that getVcUrl throws that listener's exception. It would also assert that a second call attempts a fresh start rather than returning a stale URL. That takes a broken deployment the project does not have. The existing service tests already pin the success path, because each of them goes through the WSDL the new check requests.

@@ -2,8 +2,11 @@
  * Starts the web application once per JVM and gives the tests its SOAP endpoint. getVcUrl
  * recreates a local PostgreSQL database, runs the schema script, inserts two mailbox rows, then
  * starts Jetty on a free loopback port with its JNDI configurations added, so the app can look up
- * its data source. The URL is cached in a static field, and the method is synchronized so that two
- * callers cannot start two servers. getPuerto builds a JAX-WS client from the served WSDL, and
+ * its data source. The URL is cached in a static field only once the served WSDL answers, and the
+ * method is synchronized so that two callers cannot start two servers. If the web app fails to
+ * deploy or the WSDL does not answer, the server is stopped, bd.nombre is restored and the error is
+ * thrown, so nothing is cached and a later call starts over. getPuerto builds a JAX-WS client from
+ * the served WSDL, and
  * getEsquela returns a new fixture on each call, so a test can change it freely.
  */
 package zalrolor.gob.pe.srv.ws;
@@ -13,6 +16,7 @@
 import zalrolor.gob.pe.bean.ClsWsNotificacionEsquelaBean;
 import zalrolor.gob.pe.bean.ClsWsParteGenericaBean;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -31,7 +35,7 @@
 
 /**
  * Arranca una vez el WAR en Jetty, como mvn jetty:run, sobre una base PostgreSQL nueva con el
- * esquema y dos casillas.
+ * esquema y dos casillas. Si el WAR no despliega o no publica su WSDL, detiene Jetty y lanza el error.
  */
 public class ClsServidorPrueba {
 
@@ -66,7 +70,7 @@
 				}
 			}
 			// Set before the server starts, since the web app runs inside this same JVM.
-			System.setProperty("bd.nombre", BD_NOMBRE);
+			String vcNombreAnterior = System.setProperty("bd.nombre", BD_NOMBRE);
 			// Port 0 lets the operating system pick a free port; the real port is read back from
 			// the first connector once the server has started.
 			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
@@ -76,9 +80,40 @@
 			// With parent loader priority, classes on the test classpath are used ahead of the web
 			// app's own copies.
 			wac.setParentLoaderPriority(true);
+			// By default Jetty only logs a web app that fails to deploy and keeps serving an
+			// unavailable context; this makes start throw the cause instead.
+			wac.setThrowUnavailableOnStartupException(true);
 			server.setHandler(wac);
-			server.start();
-			vcUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ClsWsNotificacionElecSrv";
+			String vcUrlNueva;
+			try {
+				server.start();
+				vcUrlNueva = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/ClsWsNotificacionElecSrv";
+				// The context may start and still not publish the endpoint, so the WSDL must answer
+				// before the URL is handed out.
+				HttpURLConnection con = (HttpURLConnection) new URL(vcUrlNueva + "?wsdl").openConnection();
+				try {
+					if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						throw new IllegalStateException("El servicio no publica su WSDL en " + vcUrlNueva + ": HTTP " + con.getResponseCode());
+					}
+				} finally {
+					con.disconnect();
+				}
+			} catch (Exception e) {
+				// Stop the half started server so it does not keep its port and threads, and put the
+				// property back, so a later call starts again from a clean state.
+				try {
+					server.stop();
+				} catch (Exception eStop) {
+					e.addSuppressed(eStop);
+				}
+				if (vcNombreAnterior == null) {
+					System.clearProperty("bd.nombre");
+				} else {
+					System.setProperty("bd.nombre", vcNombreAnterior);
+				}
+				throw e;
+			}
+			vcUrl = vcUrlNueva;
 		}
 		return vcUrl;
 	}
